The empty-state view of the social group wall does not always match the group that is selected now. When the selection is cleared, a "no posts" message left over from the previous group stays on screen. For an unknown or hidden group the view is changed from whatever thread runs the refresh, while every other update goes through the UI thread. A late first-page response for a group the user has already left can still show or hide the empty view over the new group. The empty view should only ever reflect the current selection.

Today `refreshQuery` captures the search text and `selectedGroupId` once, then takes one of three paths. With no group it calls the four-argument `queryResult` and never touches `emptyFeedUI`. For a group that is missing from the model or has `min_posting_member_type == 100`, it supplies an empty list and calls `emptyFeedUI.setUIState(..., false, -1, -1)` directly on the current thread. For any other group it asks the web service, and in the callback it posts a runnable to the UI thread. When `_start == 1`, that runnable shows the empty view for a non-null empty list and hides it in every other case.

I see three ways for the empty view to drift from the selection. They share one cause: nothing ties an empty-view update to the group that is selected when the update lands. The first is the no-group path. It never hides the view, so whatever the last group left there stays. Say group 5 returns an empty first page. The view shows with the "postable" or "non-postable" message. Then `SocialGroupFeedUI` calls `setSelectedGroupId(null)` and a refresh runs. The no-group list appears, but the group-5 message is still on top of it, because the four-argument branch leaves the view alone.

The second is the hidden-group path. It calls `setUIState` from the refresh thread. The network path, in the same method, carefully goes through `runOnUiThread`. Nothing in this method says `refreshQuery` always runs on the UI thread, and the callback path assumes it may not. So the hidden-group call is the odd one out and can touch a view off the UI thread.

The third is the stale response. The callback compares nothing against the current selection. Suppose group 5 is selected and its first page is requested. The user then switches to group 7. Group 7's first page comes back non-empty and hides the view. Then group 5's slow response arrives empty. Its runnable shows the empty view with group 5's message, even though group 7 is what the user is looking at. The captured `_groupId` is already there to compare against. The code just never uses it for that.

I want the change to be one rule, applied everywhere the view is touched from a refresh: an update only takes effect if the group it was made for is still the selected group when the UI-thread runnable runs. The time to check is when the runnable runs, not when it is posted. That is the moment the view actually changes, and a selection change can land between posting and running. To make that check well defined across threads, `selectedGroupId` becomes `volatile`. It is written by `setSelectedGroupId` and read from request callbacks and UI-thread runnables, and volatile keeps those reads from seeing an old value. I add a small `isSelectedGroup` helper that compares two `Integer`s with null handling. Comparing boxed ids with `==` would be wrong outside the small-integer cache, so the helper uses `equals` and treats null as matching only null.

For the two paths that only hide the view, I add a private `hideEmptyViewForGroup(groupId)`. It posts to the UI thread and hides the view only if `isSelectedGroup(groupId)` still holds. The hidden-group path calls it with `_groupId` instead of calling `setUIState` inline, which fixes the thread problem and the staleness in one go. The no-group path calls it with `null`, but only when `_start == 1`. That matches the rule the network path already follows: only the first page decides the empty state, so later pages never toggle it. For the hidden-group path I keep the existing behaviour of hiding on every call rather than adding a first-page condition, because no page there ever shows the view, so repeating the hide does nothing wrong.

The network callback keeps its structure. I only add an early return at the top of its runnable when `_groupId` is no longer selected. I deliberately do not reuse the hide helper there, and I do not move the message choice out of the runnable. `isPostable()` is a subclass hook that is called on the UI thread today, and I don't want to change which thread it runs on.

An alternative the code suggests is to drop stale responses entirely, skipping `queryResult` as well. I am not doing that. `queryResult` receives `_preRunnable` and `_postRunnable`, and skipping it would probably leave the superclass's loading state or footer progress bar waiting forever. Whether stale list contents should be discarded is a separate question about the superclass. This change is only about the empty view. For the same reason I leave the captured search text alone. A search change inside the same group is still the same selection, and the message choice already uses the search text captured for that request.

The last piece is `setSelectedGroupId` itself. When the selection really changes, the previous group's empty message is wrong right away, not only once the next first page arrives. So before assigning the field, I record whether the new id differs from the current one. The existing UI-thread runnable then hides the view when it does. Re-selecting the same group does not hide anything, so setting the same id twice does not make a visible empty view flicker. The divider-height and pull-to-refresh lines stay as they are. The comment about reading the field at run time stays true.

On ordering, the hide from `setSelectedGroupId` is posted before any refresh for the new group can post its own update. So a later "show" for the new group still wins. If `runOnUiThread` is already on the UI thread it runs inline, which keeps the same order.

The change leaves `hideContentEmptyView` untouched. It is a public entry point that may be called synchronously on the UI thread, and deferring it could change timing for its callers. The divider and pull-to-refresh behaviour of `setSelectedGroupId` and the message resource ids chosen for search, postable and non-postable groups stay the same, as do the hidden-view arguments `false, -1, -1`.

A test should pin down four things. First: select a group whose first page is empty, then clear the selection and refresh; the view must end hidden. Second: start a first-page request for group 5, switch to group 7, complete group 7 with threads, then complete group 5 with an empty list; the view must stay hidden. Third: a hidden group with `min_posting_member_type` 100 must hide the view through the UI thread. Fourth: calling `setSelectedGroupId` twice with the same id while the empty view is visible must leave it visible.

@@ -39,9 +39,10 @@
 	
 	/**
 	 * Starts as null whatever groupId is handed to the superclass; only setSelectedGroupId changes
-	 * it.
+	 * it. Volatile because request callbacks and UI-thread runnables compare against it to drop
+	 * empty view updates made for a group that is no longer selected.
 	 */
-	private Integer selectedGroupId;
+	private volatile Integer selectedGroupId;
 	
 	
 	public SocialGroupThreadListViewAdapter(MainView mainView, AbstractPage page, AbstractFeedUI feedUI, PullToRefreshListViewContainer feedListView, EmptyFeedUI emptyFeedUI, Integer groupId, float footer_progress_bar_height_dpi, boolean comment_button_enabled) {
@@ -58,6 +59,29 @@
 	 */
 	protected abstract boolean isPostable();
 	
+	/**
+	 * Returns true if the given group id is the one currently selected (null matches only null).
+	 */
+	private boolean isSelectedGroup(Integer groupId) {
+		final Integer currentGroupId = this.selectedGroupId;
+		return currentGroupId == null ? groupId == null : currentGroupId.equals(groupId);
+	}
+	
+	/**
+	 * Hides the empty view on the UI thread, but only if the given group id is still the selected
+	 * one when the runnable runs; otherwise a newer selection owns the empty view.
+	 */
+	private void hideEmptyViewForGroup(final Integer groupId) {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SocialGroupThreadListViewAdapter.this.isSelectedGroup(groupId)) {
+					SocialGroupThreadListViewAdapter.this.emptyFeedUI.setUIState(SocialGroupThreadListViewAdapter.this.controller.getMainActivity(), false, -1, -1);
+				}
+			}
+		});
+	}
+	
 	
 	@Override
 	protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
@@ -67,15 +91,19 @@
 		final Integer _groupId = this.selectedGroupId;
 		if (_groupId == null) {
 			// No selected group: the four-argument queryResult is called and no list is supplied.
+			// The first page also hides an empty view left over from a previously selected group.
 			this.queryResult(_start, _end, _preRunnable, _postRunnable);
+			if (_start == 1) {
+				this.hideEmptyViewForGroup(null);
+			}
 		} else {
 			SocialGroup associatedGroup = this.controller.getModel().getUnreadContentCounter().getSocialGroupById(_groupId);
 			// 100 is the minimum posting member type for which no posts can be seen
 			if (associatedGroup == null || associatedGroup.min_posting_member_type == 100) {
 				//we can't see any wall posts, no call to the webserver to get the posts is done
 				this.queryResult(_start, _end, _preRunnable, _postRunnable, new ArrayList<SocialGroupThread>());
-				// For an unknown or hidden group the empty view is hidden, not shown.
-				this.emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
+				// For an unknown or hidden group the empty view is hidden, not shown, on the UI thread.
+				this.hideEmptyViewForGroup(_groupId);
 			} else {
 				this.controller.getWebserviceAPISubController().getSocialGroupThreads(_groupId, _start, _end, usedSearchText, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 					@Override
@@ -90,6 +118,12 @@
 							SocialGroupThreadListViewAdapter.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A response for a group that is no longer selected must not touch
+									// the empty view, which now belongs to the newer selection.
+									if (SocialGroupThreadListViewAdapter.this.isSelectedGroup(_groupId) == false) {
+										return;
+									}
+									
 									if (_resource != null && _resource.resourcesList.isEmpty()) {
 										int emptyMessageResId;
 										
@@ -126,6 +160,7 @@
 	public void setSelectedGroupId(Integer groupId) {
 		// Set at once; the list look is updated later on the UI thread by reading the field, so it
 		// reflects the value current when the runnable runs.
+		final boolean groupChanged = this.isSelectedGroup(groupId) == false;
 		this.selectedGroupId = groupId;
 		
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -135,6 +170,12 @@
 				// divider height 1 and enables it.
 				SocialGroupThreadListViewAdapter.this.listView.setDividerHeight(SocialGroupThreadListViewAdapter.this.selectedGroupId == null ? 0 : 1);
 				SocialGroupThreadListViewAdapter.this.pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(SocialGroupThreadListViewAdapter.this.selectedGroupId != null);
+				
+				// The empty view of the previous group no longer applies; the next first page
+				// of the new selection decides again.
+				if (groupChanged) {
+					SocialGroupThreadListViewAdapter.this.emptyFeedUI.setUIState(SocialGroupThreadListViewAdapter.this.controller.getMainActivity(), false, -1, -1);
+				}
 			}
 		});
 	}
